When timestamps are enabled and the expected response time is less than a minute away, the TTR notification shows nothing, so the user gets no feedback just when an answer is closest. Show the existing message without a time in that case. Missing or negative times should still show nothing.

In buildTTRMessage the template is only filled in when messageIsValid has been set, and the comment above that check states the consequence: a bundle whose units are all zero produces null, and show() then displays nothing. A bundle of zeros still carries information, though. It most likely means the remaining time rounds down to less than a minute, which is the best news the notification could give. There is just no unit to print.

The wording for that situation already exists as lp_ttr_message_no_timestamp, so I reuse it and add no new resource. Formatting mMessage with an empty builder would leave a hole in the sentence, and rounding up to one minute would claim a precision the bundle doesn't have. Switching the whole instance to the SHORTLY mode would be wrong too, because a later bundle with real hours or minutes should still print them. Deciding per message inside buildTTRMessage keeps the mode fixed and limits the change to this one case.

The condition has to be exactly zero for days, hours and minutes, not merely "nothing valid was found". With 0 days, 0 hours and -3 minutes the result is null today and stays null, since promising a quick answer after the time has passed would mislead. A null bundle also keeps returning null. With 0, 0 and 0 the method returns null today and will return the text without a time. With 0, 0 and 5, messageIsValid is true, so the formatted message is built as before. One thing still to check is whether a time overdue by only seconds also arrives as three zeros; if so, it would get the fallback text too.

The comment about zero units becomes false and needs rewording, and the descriptions of the return value and of TIMESTAMP should mention the fallback. Tests should pin down the all-zero bundle, a negative one, a null one and one with only minutes.

@@ -55,7 +55,8 @@
      * Build the message
      * @param context to get the resources
      * @param ttrTimeBundle object that holds all time diff from creation to ttr time
-     * @return the message.
+     * @return the message with the time, the message without time when all the units are zero,
+     * or null when there is nothing to show.
      */
     private String buildTTRMessage(Context context, TimeBundle ttrTimeBundle) {
 
@@ -85,11 +86,16 @@
                 messageIsValid = true;
             }
 
-            // If the bundle is null or every unit is zero, the method returns null and show()
-            // displays nothing.
+            // If the bundle is null, or has a negative unit and no positive one, the method
+            // returns null and show() displays nothing.
             if (messageIsValid) {
                 // present the message with the suited time
                 message = String.format(mMessage, timeStringBuilder);
+            } else if (ttrTimeBundle.diffDays == 0
+                    && ttrTimeBundle.diffHours == 0
+                    && ttrTimeBundle.diffMinutes == 0) {
+                // Less than a minute, so there is no unit to print: present the message without time
+                message = context.getResources().getString(R.string.lp_ttr_message_no_timestamp);
             }
         }
 
@@ -190,6 +196,8 @@
         /**
          * The ttr inline message will have the time that has passed from when
          * the user entered to the queue until the user was routed.
+         * When that time is less than a minute, the message without time
+         * information is used instead.
          */
         TIMESTAMP
     }
